The recording nav controller used by the screen tests can only say how often a screen went back. Its graph holds a single plain destination, so a screen that tries to go forward to another one fails inside the controller, and nothing keeps where it wanted to go or with which arguments. Let a test state which further destinations or actions its screen may go to, and afterwards check each forward navigation by id along with the arguments passed, with a readable failure when it is not the expected one. Tests that state nothing must behave as now.

RecordingNavController is built from a context alone, and its graph gets exactly one destination from TestNavigator, with id 1, which is also the start. It overrides popBackStack and navigateUp so that each call adds one to pops and returns true. That covers a screen whose button leads back. It does nothing for a screen whose button leads forward, because navigate is inherited untouched and runs against a graph with nowhere to go.

Take a screen that calls navigate(7, args) on RecordingNavController(activity). The library looks for an action or destination with id 7, finds only destination 1, and throws an IllegalArgumentException. The test can learn that something was attempted, but only through a crash, and the arguments are lost with it. For a screen that hands an id or a model to the next one, those arguments are the part most worth checking.

There are two halves to the need: the graph has to accept the target, and the controller has to remember the request. For the first I let the constructor take any number of extra ids after the context and add a plain destination for each. When the current destination has no action with the requested id, the library treats that id as a destination id, so an action id can be given just as well as a destination id. With that, RecordingNavController(activity, 7) has destinations 1 and 7, still starting at 1.

For the second half I override the navigate overload with four parameters: id, arguments, options and extras. The shorter id overloads and the ones taking NavDirections end up there, so one override catches them all. Navigation by route or deep link takes another path and stays outside the record; the class comment says that only navigations by id are kept. Each entry keeps the id as the screen gave it, not a resolved destination, because that is what the screen's code decides.

I considered swallowing navigate, the way the pops are swallowed, so that any id would be accepted without being announced. It is shorter, but it changes what existing tests get: a screen that goes somewhere unexpected would pass silently where it now fails. Calling super first and recording afterwards keeps that failure for every id the test has not named, and an attempt that throws leaves no entry. The controller also really moves, so currentDestination is right after going forward. Pops are still only counted, so going back does not move it.

On top of the list I want a small check for the common case of one button and one navigation. onlyNavigationArgs(id) returns the arguments of the only recorded navigation and fails if there are none, several, or one to another id. After navigate(7, args) on the controller that knows 7, navigations has one entry with id 7 and the same Bundle, pops is 0, onlyNavigationArgs(7) returns args, and onlyNavigationArgs(8) fails with "expected one navigation to 8, got [7]". Real resource ids are long numbers, so the message uses the resource entry name where there is one and falls back to the digits. The entry is an ordinary class and not a data class, since Bundle does not compare by content and generated equality would mislead.

Existing callers construct the controller with just the activity, in the account, promotions, session detail, park confirmation and venue map tests. A vararg parameter leaves those calls compiling as they are, and with no ids the graph is the same single destination. Naming 1 or repeating an id is harmless, because the graph replaces a destination that has the same id. One limit is worth knowing: the extra ids are reachable from everywhere in this flat graph, so a double tap that would crash in a real graph shows up here as two entries. onlyNavigationArgs catches that too, as it insists on exactly one.

A test of the helper should pin down that a named id is recorded with its arguments, that an unnamed id still throws and leaves navigations empty, and that going forward does not touch pops. It should also cover a navigation without arguments, where the recorded args are null and onlyNavigationArgs returns null without failing. The override needs imports for Bundle and NavOptions; the rest uses types that the class already works with.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -11,6 +12,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -47,18 +49,50 @@
     override fun createDestination() = NavDestination(this)
 }
 
-/** A NavController whose graph holds one plain destination; it counts the pops. */
-internal class RecordingNavController(context: Context) : NavController(context) {
+/**
+ * A NavController whose graph holds a plain start destination and one more for each of
+ * [destinationIds], the ids (of destinations or actions) that the screen under test may go to.
+ * It counts the pops, without going back, and keeps the navigations made by id; as in any graph,
+ * going to an id that it does not hold throws.
+ */
+internal class RecordingNavController(context: Context, vararg destinationIds: Int) : NavController(context) {
+    /** One navigation: the [id] as the screen gave it, and the arguments it passed. */
+    class NavigationCall(val id: Int, val args: Bundle?)
+
+    private val resources = context.resources
     var pops = 0
+    /** The navigations that went through, oldest first. */
+    val navigations = mutableListOf<NavigationCall>()
     init {
         navigatorProvider.addNavigator(TestNavigator())
         graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(navigatorProvider.getNavigator(TestNavigator::class.java).createDestination().apply { id = 1 })
+            val navigator = navigatorProvider.getNavigator(TestNavigator::class.java)
+            for (destinationId in intArrayOf(1, *destinationIds)) {
+                addDestination(navigator.createDestination().apply { id = destinationId })
+            }
             setStartDestination(1)
         }
     }
     override fun popBackStack(): Boolean { pops++; return true }
     override fun navigateUp(): Boolean { pops++; return true }
+
+    // The shorter overloads by id, and those by NavDirections, all come through this one.
+    override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        super.navigate(resId, args, navOptions, navigatorExtras)
+        navigations += NavigationCall(resId, args)
+    }
+
+    /** The arguments of the only navigation so far, which must have been to [id]. */
+    fun onlyNavigationArgs(id: Int): Bundle? {
+        check(navigations.size == 1 && navigations[0].id == id) {
+            "expected one navigation to ${nameOf(id)}, got ${navigations.map { nameOf(it.id) }}"
+        }
+        return navigations[0].args
+    }
+
+    /** The resource name of [id], or its digits when it is no resource. */
+    private fun nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
 
 /**
